The feedback dialog accepts input it should not send and behaves badly around submission. A message made only of spaces or line breaks is stored as real feedback. Tapping submit while offline closes the dialog and shows a spinner that may never go away. After a message is sent, reopening the dialog shows the same text again. Messages can be of any length. The dialog should only allow sending real text, within a sensible maximum length. It should stay open with the draft intact when it cannot send. It should start empty after a successful hand-off.

The feedback flow today runs entirely through onClick and submitFeedback. When the user taps the submit text, onClick dismisses the feedback dialog, shows the progress spinner with an empty message, and then calls submitFeedback. That method compares the raw text with the empty string using equals. Only a field that is exactly empty is rejected. In that case the spinner is dismissed and the empty_feedback toast appears, but the dialog has already closed. Anything else, including pure whitespace, goes into a Feedback object and is written through feedbackRef. FeedbackSubmitListener is then left to close the spinner.

I see four weaknesses in that path. The first is validation. Because the check is equals(""), a message of three spaces passes. It is stored with the user's email and id from preferences as if it were real feedback. The existing comment in submitFeedback even says so. The second is ordering. Even when the text is rejected, onClick has already dismissed the dialog. The user sees a toast telling them the feedback is empty and has to reopen the dialog to try again. The third is connectivity. Sign-in checks networkChecker.isNetworkAvailable before starting, but feedback does not. The write goes through feedbackRef, and its completion listener probably only fires once the write actually reaches the backend. Offline, that means the spinner shown by onClick can stay on screen indefinitely, with the dialog already gone. The fourth is the draft. Nothing clears feedbackEditText after a send. The dialogs are built once per init and reused, so the next showFeedbackDialog opens with the text that was just submitted.

There is also no upper bound on length. A user can paste an arbitrarily long message into the field, and it is sent as is.

My plan is to make the dialog itself enforce what can be sent, and to check everything that can fail before the dialog is dismissed. I add a small private helper that returns the field's text trimmed. Every decision about "is there something to send" then goes through one place. The submit text is enabled only while that trimmed text is non-empty, and it is dimmed with a fixed alpha when disabled, so the state is visible. A disabled view consumes touches without calling its click listener. In normal use, then, a blank message cannot be submitted at all.

To keep the submit state current, I attach a text watcher to feedbackEditText in init. The file already uses an inner class for TokenFetchTask, so I follow that style with a small inner class implementing TextWatcher. Its only real work is in afterTextChanged, which refreshes the submit state. I also call the refresh once at the end of init, and again in showFeedbackDialog. The field's content can change between showings, and a fresh dialog from init starts empty. That needs android.text.Editable and android.text.TextWatcher as imports, both part of the platform the file already builds on.

For the length cap I use an InputFilter.LengthFilter with a package-visible constant of 1000 characters. Typing or pasting simply stops at that length. I considered calling setFilters with a single-element array, but that would replace any filter the dialog_feedback layout might already declare, such as a maxLength attribute. That still has to be checked. Instead I copy the existing filters into an array one element longer and append the length filter, so nothing declared in the layout is lost. I do not add a visible counter. That would need a new view in the layout, and the layout is out of scope here.

In onClick, the submit case now validates while the dialog is still open. If the trimmed text is empty, it shows the same empty_feedback toast as today and breaks without dismissing. That path is now mostly a safety net behind the disabled button. If there is no network, it shows the same internet_check toast that startSignIn uses and also breaks, so the draft stays in the field and the user can retry when connected. Only when both checks pass does it dismiss the dialog, show the spinner and call submitFeedback. The comment above the switch claims that each case dismisses its own dialog before acting. That is no longer true for the submit case when it refuses, so I reword it. The comment on the spinner also stops mentioning the empty-text path.

submitFeedback keeps its empty check as a fallback, but based on the trimmed text, and it still dismisses the spinner in that branch. The spinner would be showing if the method were ever reached with blank text. The Feedback object now receives the trimmed text rather than the raw field content. Once the object is built and before the write is started, the field is cleared with setText(""). That also fires the watcher, so the submit text goes back to disabled. I rewrite the comment at the top of the method, which currently describes the exact-equality behaviour.

Two examples make the difference concrete. Take "   " (three spaces). Today the submit click closes the dialog, shows the spinner, passes the equals("") check, and writes a Feedback whose text is "   ". With the new lines the submit text is disabled from the start, because the trimmed value is empty. If a click were delivered anyway, the toast appears and the dialog stays open. Now take "  Great app\n" while online. Today it is stored as "  Great app\n", and the field still holds it when the dialog is reopened. With the new lines the stored text is "Great app", and the field is empty the next time showFeedbackDialog runs.

For the offline case, take "Crashes on save" with no connection. Today the dialog disappears, the spinner appears and the write is started. Whether and when FeedbackSubmitListener runs then depends on the connection coming back, which is probably not soon. With the new lines the internet_check toast appears, the dialog stays open, "Crashes on save" is still in the field, and no spinner is shown.

One trade-off is clearing the draft before the write completes. If the write later fails, FeedbackSubmitListener sees the failure, but the text is gone from the field. I accept this because the network is confirmed just before sending. Keeping the text until completion would need changes in the listener, which lives in its own class. Another consideration is repeated init. Each call builds a new feedback dialog and therefore a new EditText, and the filter and watcher are attached to that new field. There is no risk of stacking watchers on one view.

Callers keep the same surface. MainActivity still calls init, showFeedbackDialog and the rest with the same signatures. The new helper methods are private, and the length constant is only package-visible. The stored Feedback shape is unchanged: same fields, same key from a random UUID, same email and user id from preferences. Only the feedback text is trimmed.

A test should pin down a few things. A whitespace-only field leaves the submit view disabled, and a click on it never reaches feedbackRef. Typing a character enables the view, and deleting it disables it again. An offline click keeps the dialog showing and the text intact. An online click stores the trimmed text and leaves the field empty. The length filter stops input at 1000 characters while keeping any filter already on the field.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,18 @@
      * sign-in result under this code.
      */
     int requestCode = 3;
+
+    /**
+     * Longest feedback message the feedback dialog accepts; typing or pasting stops at this many
+     * characters.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 1000;
+
+    /**
+     * Alpha given to the submit text while there is nothing to send, so its disabled state is
+     * visible.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
     PreferencesManager preferences = PreferencesManager.getInstance();
     /**
      * These start empty and are filled by firebaseAuthWithGoogle before SignInResultListener and
@@ -101,10 +116,12 @@
     }
 
     private void submitFeedback() {
-        // Only an exactly empty string is rejected, so text made only of spaces is sent. The
-        // progress dialog shown by onClick is closed here because no task will close it on this
-        // path.
-        if (feedbackEditText.getText().toString().equals("")) {
+        // The text is trimmed before it is checked and sent, so a message made only of spaces or
+        // line breaks is rejected like an empty one. onClick already refuses blank text before
+        // the spinner is shown; this check stays as a fallback and closes the progress dialog
+        // because no task will close it on this path.
+        String text = getFeedbackText();
+        if (text.isEmpty()) {
             progressDialog.dismiss();
             Toast.makeText(context, R.string.empty_feedback, Toast.LENGTH_SHORT).show();
         } else {
@@ -116,9 +133,13 @@
             // this object's fields.
             feedback.setEmail(preferences.getString(AppConstants.KEY_USER_EMAIL));
             feedback.setUserid(preferences.getString(AppConstants.KEY_USER_ID));
-            feedback.setFeedback(feedbackEditText.getText().toString());
+            feedback.setFeedback(text);
             feedback.setFeedbackId(feedbackId);
             feedback.setDate(cTime);
+
+            // The draft is cleared once the message is handed over, so reopening the dialog
+            // starts from an empty field instead of showing the text that was just sent.
+            feedbackEditText.setText("");
 
             // FeedbackSubmitListener receives the resulting Task and closes the progress dialog
             // whether or not the task succeeds.
@@ -201,6 +222,16 @@
         this.closeDialogImage.setOnClickListener(this);
         this.submitFeedbackText.setOnClickListener(this);
         this.closeFeedbackImage.setOnClickListener(this);
+
+        // Cap the feedback length without dropping any filter the layout already declares, and
+        // keep the submit text in step with whatever is typed.
+        InputFilter[] existingFilters = this.feedbackEditText.getFilters();
+        InputFilter[] feedbackFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, feedbackFilters, 0, existingFilters.length);
+        feedbackFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        this.feedbackEditText.setFilters(feedbackFilters);
+        this.feedbackEditText.addTextChangedListener(new FeedbackTextWatcher());
+        updateSubmitState();
     }
 
     public void handleSignInResult(Intent data) {
@@ -283,6 +314,9 @@
     }
 
     public void showFeedbackDialog() {
+        // The field may have been cleared or filled since the dialog was last open, so the submit
+        // state is refreshed before it is shown.
+        updateSubmitState();
         this.feedbackDialog.show();
     }
 
@@ -294,8 +328,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // Each case dismisses its own dialog before acting, so the next dialog, spinner or
-        // activity does not open over it.
+        // Each case that moves on dismisses its own dialog before acting, so the next dialog,
+        // spinner or activity does not open over it. A refused feedback submit leaves its dialog
+        // open.
         switch (viewId) {
             case R.id.layout_login:
                 loginDialog.dismiss();
@@ -305,9 +340,19 @@
                 loginDialog.dismiss();
                 break;
             case R.id.text_feedback_submit:
+                // Blank text and a missing connection are caught while the dialog is still open,
+                // so the typed message stays in place and can be corrected or sent again.
+                if (getFeedbackText().isEmpty()) {
+                    Toast.makeText(context, R.string.empty_feedback, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!networkChecker.isNetworkAvailable()) {
+                    Toast.makeText(context, context.getResources().getString(R.string.internet_check), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 feedbackDialog.dismiss();
-                // The spinner is shown before submitFeedback runs; submitFeedback closes it for
-                // empty text, and FeedbackSubmitListener closes it otherwise.
+                // The spinner is shown before submitFeedback runs; FeedbackSubmitListener closes
+                // it once the write completes.
                 progressDialog.show("");
                 submitFeedback();
                 break;
@@ -322,6 +367,43 @@
             case R.id.text_skip:
                 howItWorksDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The feedback text with surrounding whitespace removed; an empty result means there is
+     * nothing worth sending.
+     */
+    private String getFeedbackText() {
+        return feedbackEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit text only while the field holds something other than whitespace, and
+     * dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !getFeedbackText().isEmpty();
+        submitFeedbackText.setEnabled(hasText);
+        submitFeedbackText.setAlpha(hasText ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Keeps the submit text in step with the feedback field as the user types, pastes or the
+     * field is cleared after a send.
+     */
+    class FeedbackTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     }
 
